When a choiceness row is recycled for an entry that is missing, or that carries no list, its three fixed cards keep the pictures, titles and click targets of the entry shown before. A reader can then tap a card and open a topic that does not belong to that row. Such an entry should leave all three cards empty, as an empty list already does. The filling of the cards should also be reworked so that the three of them no longer carry separate copies of the same steps. Entries with items must look and behave as they do today.

The header comment makes a clear promise: cards that get no item are reset, so a recycled holder keeps none of a previous entry's content. The code keeps it only for entries that have a list. The block that clears unused cards says in its own comment that it runs only when the list is non-null, so an entry without a list, or no entry at all, goes straight past it.

What stays behind is more than a stale picture. Each filled card has a click listener whose lambda captures the item it was filled with, and that listener remains on the root view until something replaces it. A card left over from the previous entry therefore still calls trackClick with the old item. The user sees an old title and, on tapping it, probably lands on a topic that has nothing to do with the current row.

Take a holder bound first to an entry with the titles "A", "B" and "C". The loop fills the cards in that order and cardIndex ends at 3. Now the same holder is bound to a null entry. Under the present lines no card is filled and none is cleared, so "A", "B" and "C" stay on screen and each still reports its own item. Under the new lines all three cards go through clearCard, which leaves the default drawable, no title and no click listener.

An entry that is present but whose getList() returns null ends the same way, for the same reason. An entry with an empty list does not: there cardIndex stays at 0 and all three cards are cleared, as the comment above that block explains. Three inputs that all mean "nothing to show" thus give two different results today, and the empty list is the one that gets it right.

The second half of the work is the filling itself. The loop has one branch per card, and each branch goes through the same passes: find the image view and load the picture, fetch the binding again and set the listener, fetch it a third time and set the title. The branches differ only in which card they read, firstCard, secondCard or thirdCard, and in the title style, which is 14.0F over two lines for the first and 12.0F on one line for the other two.

That makes the code hard to keep right. Any rule about what a filled card holds has to be written three times, and a slip in one copy shows up only for entries of a certain length. Filling and clearing are two sides of one contract: whatever filling sets, clearing has to undo. I want that contract readable in two neighbouring methods, so I put a fillCard method directly above clearCard and let the loop do nothing but choose the card and the style.

fillCard takes the card, the item, the text size and the line count. Passing the two style values keeps the one real difference between the cards at the call site, where the position is known. The alternative is to hand over the index and let the method work out both card and style, but then the method needs to know the whole layout. With the card as a parameter it also mirrors clearCard, which likewise works on one card at a time.

One detail needs care. Today, when the binding or the card is missing, the branch still calls loadImage with a null image view, and only the listener and title steps are skipped. I keep exactly that: fillCard calls loadImage first, with null when there is no card, and returns afterwards if the card is null. Whether the image loader does anything useful with a null target is a separate question, and a rework of the filling is no place to settle it silently.

The order of the steps also stays as it is: picture, then listener, then title, with the root and the title each checked before use. The binding is now fetched once per item instead of three times. Nothing between those fetches in the loop replaces the binding, so a single read should give the same card. The lambda captures the method's item parameter, which is never reassigned, so each card keeps reporting its own item.

For an ordinary entry nothing changes. With two items titled "X" and "Y", the present lines give the first card "X" at 14.0F over two lines and the second "Y" at 12.0F on one line, and cardIndex ends at 2, so only the third card is cleared. Under the new lines the loop makes the same two choices, fillCard applies the same values, and cardIndex still ends at 2 because the increment stays at the end of the loop.

For the missing list I considered moving the existing clearing block out of the null checks, so that one count serves every case. That means widening the scope of cardIndex and re-indenting a block that already works. Instead I handle the case right after those checks, where moreBinding is fetched anyway. If there is a binding and either the entry or its list is null, the three cards are cleared. The two conditions exclude each other, so no card is cleared twice.

The position of that step matters little for the more row, whose listener is set on every bind and does not depend on the entry's items, so it remains available for an empty entry as it is today. According to the header, the nested list already loses its adapter for three or fewer items, and the clearing comment treats an empty list as zero. The cards are the piece that lags behind, and the remedy stays with them.

One limit remains. If a picture for the previous entry is still loading when the cards are cleared, it could perhaps arrive later and cover the default drawable. That depends on how the image loader treats a view that is reused, which still has to be checked, and it applies equally to the clearing that short lists already get. I leave it alone here. TopicAdapter obtains its holders through ChoicenessViewHolder.creator.create(parent), and neither that call nor the signature of bind is affected.

A test should bind one holder to a three-item entry and then to a null entry, and expect no title and no click listener on any card; the same again with an entry whose list is null. A second test should pin the rework itself: entries of one, two, three and five items, checking the title, text size and line limit on each filled card, and that a click reports the item of that very card. I also mend the comments that describe the separate passes and the reset, since both would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Binds a Choiceness entry to a layout with three fixed cards and a nested list. The first three
  * items of the entry's list fill the first, second and third cards, and any items after the third
- * go to a ChoicenessAdapter on the binding's RecyclerView. Cards that get no item are reset with
+ * go to a ChoicenessAdapter on the binding's RecyclerView. Cards that get no item, which is all
+ * three when the entry or its list is missing, are reset with
  * clearCard, and the list's adapter is removed when there are three or fewer items, so a recycled
  * holder keeps none of a previous entry's content. Card clicks go through trackClick to
  * onTopicClick in TopicViewHolder. The more row sends a WidgetEvent to the listener stored by
@@ -45,6 +46,30 @@
      */
     private final void loadImage(ImageView imageView, String url) {
         ImageLoader.displayImage(imageView, StyleUtils.buildFullUrl(url), R.drawable.image_round_defalut, 4);
+    }
+
+    /**
+     * Shows one item on one card: picture, click listener, then title in the given size (sp) and
+     * number of lines. Whatever is set here has to be undone by clearCard. With no card the
+     * picture is still requested, with a null view, and the other steps are skipped.
+     */
+    private void fillCard(ChoicenessCardBinding card, ChoicenessItem item, float textSize, int maxLines) {
+        loadImage(card != null ? card.image : null, item.getImgUrl());
+        if (card == null) {
+            return;
+        }
+        View root = card.getRoot();
+        if (root != null) {
+            // The lambda captures this call's item, so each card reports its own item's type, id
+            // and title when clicked.
+            root.setOnClickListener(v -> trackClick(item));
+        }
+        TextView title = card.title;
+        if (title != null) {
+            title.setText(item.getTitle());
+            title.setTextSize(textSize);
+            title.setMaxLines(maxLines);
+        }
     }
 
     /**
@@ -91,113 +116,21 @@
                 // block below relies on that count.
                 int cardIndex = 0;
                 for (ChoicenessItem item : cardItems) {
-                    // Each branch fills one card in three separate passes (image, click listener,
-                    // title) and re-reads the binding each time. The first card gets a larger 14sp
-                    // title over two lines; the second and third get 12sp on one line.
+                    // The first card gets a larger 14sp title over two lines; the second and third
+                    // get 12sp on one line.
+                    TopicChoicenessBinding binding = getBinding();
                     if (cardIndex == 0) {
-                        TopicChoicenessBinding binding = getBinding();
-                        ChoicenessCardBinding card;
-                        ImageView image;
-                        if (binding != null && (card = binding.firstCard) != null) {
-                            image = card.image;
-                        } else {
-                            image = null;
-                        }
-                        loadImage(image, item.getImgUrl());
-                        binding = getBinding();
-                        if (binding != null) {
-                            card = binding.firstCard;
-                            if (card != null) {
-                                View root = card.getRoot();
-                                if (root != null) {
-                                    // The lambda captures this iteration's item, so each card
-                                    // reports its own item's type, id and title when clicked.
-                                    root.setOnClickListener(v -> trackClick(item));
-                                }
-                            }
-                        }
-                        binding = getBinding();
-                        if (binding != null) {
-                            card = binding.firstCard;
-                            if (card != null) {
-                                TextView title = card.title;
-                                if (title != null) {
-                                    title.setText(item.getTitle());
-                                    title.setTextSize(14.0F);
-                                    title.setMaxLines(2);
-                                }
-                            }
-                        }
+                        fillCard(binding != null ? binding.firstCard : null, item, 14.0F, 2);
                     } else if (cardIndex == 1) {
-                        TopicChoicenessBinding binding = getBinding();
-                        ChoicenessCardBinding card;
-                        ImageView image;
-                        if (binding != null && (card = binding.secondCard) != null) {
-                            image = card.image;
-                        } else {
-                            image = null;
-                        }
-                        loadImage(image, item.getImgUrl());
-                        binding = getBinding();
-                        if (binding != null) {
-                            card = binding.secondCard;
-                            if (card != null) {
-                                View root = card.getRoot();
-                                if (root != null) {
-                                    root.setOnClickListener(v -> trackClick(item));
-                                }
-                            }
-                        }
-                        binding = getBinding();
-                        if (binding != null) {
-                            card = binding.secondCard;
-                            if (card != null) {
-                                TextView title = card.title;
-                                if (title != null) {
-                                    title.setText(item.getTitle());
-                                    title.setTextSize(12.0F);
-                                    title.setMaxLines(1);
-                                }
-                            }
-                        }
+                        fillCard(binding != null ? binding.secondCard : null, item, 12.0F, 1);
                     } else if (cardIndex == 2) {
-                        TopicChoicenessBinding binding = getBinding();
-                        ChoicenessCardBinding card;
-                        ImageView image;
-                        if (binding != null && (card = binding.thirdCard) != null) {
-                            image = card.image;
-                        } else {
-                            image = null;
-                        }
-                        loadImage(image, item.getImgUrl());
-                        binding = getBinding();
-                        if (binding != null) {
-                            card = binding.thirdCard;
-                            if (card != null) {
-                                View root = card.getRoot();
-                                if (root != null) {
-                                    root.setOnClickListener(v -> trackClick(item));
-                                }
-                            }
-                        }
-                        binding = getBinding();
-                        if (binding != null) {
-                            card = binding.thirdCard;
-                            if (card != null) {
-                                TextView title = card.title;
-                                if (title != null) {
-                                    title.setText(item.getTitle());
-                                    title.setTextSize(12.0F);
-                                    title.setMaxLines(1);
-                                }
-                            }
-                        }
+                        fillCard(binding != null ? binding.thirdCard : null, item, 12.0F, 1);
                     }
                     cardIndex++;
                 }
                 // Example: two items leave cardIndex at 2, so only the third card is cleared; an
                 // empty list leaves 0 and all three are cleared. This block runs only when the
-                // list is non-null.
+                // list is non-null; a missing entry or list is handled after it.
                 TopicChoicenessBinding cardBinding = getBinding();
                 if (cardBinding != null) {
                     if (cardIndex < 1) {
@@ -214,6 +147,13 @@
         }
 
         TopicChoicenessBinding moreBinding = getBinding();
+        // Without an entry or a list no card was filled or cleared above, so all three are reset
+        // here, just as an empty list resets them.
+        if (moreBinding != null && (data == null || data.getList() == null)) {
+            clearCard(moreBinding.firstCard);
+            clearCard(moreBinding.secondCard);
+            clearCard(moreBinding.thirdCard);
+        }
         if (moreBinding != null) {
             LinearLayout moreLayout = moreBinding.moreLayout;
             if (moreLayout != null) {
